When the list of other apps comes back empty, the RecyclerView stays completely blank. The user gets no sign of whether apps are still on their way or there are simply none to offer, and the About screen just looks broken. The screen should be able to supply a short message that the list shows as a single centred row while it holds no apps. The row should go away as soon as real apps arrive. Screens that never supply a message should behave exactly as they do today, with an empty list showing nothing.

Today the adapter knows one kind of row. getItemCount returns mAppBeanList.size(), onCreateViewHolder always inflates R.layout.view_recycler_view_item into a MyViewHolder, and onBindViewHolder always reads an OtherAppBean at the given position. When setData is handed an empty list, the count is zero and nothing is drawn. There is no place in the adapter where a screen could say "there is nothing here". The About screen builds the adapter, calls setActivity(this) and then setData(softwareList). If that list is empty, the user sees an empty area under the heading.

The cause is structural. The adapter ties its row count directly to the size of the bean list and has only one view type, so an empty list can only mean zero rows. To show a message, the adapter has to report one extra row in that case and build and bind it differently from an app row. That means adding a second view type.

I want the feature to be opt-in. A new setter, setEmptyText, takes a CharSequence. Null or empty text, which is the default since the field starts as null, keeps today's behaviour: an empty list still gives zero rows. A screen that sets the text gets one row showing it whenever mAppBeanList is empty. A private helper, showsEmptyRow, holds that combined condition so that getItemCount and getItemViewType cannot disagree: the list is empty and TextUtils.isEmpty(mEmptyText) is false. The setter calls notifyDataSetChanged, in the same way setData already does, because changing the text can turn the empty row on or off.

I considered handling this outside the adapter by toggling a separate TextView's visibility next to the RecyclerView. That would push the same check into every screen that uses the adapter. The adapter already owns the list and already redraws on every setData, so it is the single place that knows when the list becomes empty or stops being empty. Putting the logic there means setData needs no change at all. Its existing notifyDataSetChanged already causes the count and view type to be re-read.

For the empty row I build a TextView in code rather than adding a layout file. It only needs full width, centred gravity and some padding, and building it in code keeps the feature inside this class. The padding is a dp constant, EMPTY_PADDING_DP at 24, converted with the display density from mContext's resources. The width is set through RecyclerView.LayoutParams with MATCH_PARENT and the height with WRAP_CONTENT, so the row spans the list the way an inflated item would. Because the row is built in code, Gravity needs importing, and showsEmptyRow needs TextUtils.

A second view type forces the adapter's generic parameter to widen from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. MyViewHolder itself stays as it is, so nothing that refers to it by name breaks. The new EmptyViewHolder sits beside it and just keeps a reference to its TextView. The About screen only uses the constructor, setActivity and setData, so widening the type parameter does not affect it. It probably also hands the adapter to a RecyclerView through setAdapter, which accepts any adapter type.

In onBindViewHolder, the empty case is handled first with an instanceof check on EmptyViewHolder. It sets mEmptyText on the TextView and returns. Otherwise the holder is cast to MyViewHolder under the same name, holder, so the rest of the method reads exactly as before: the Picasso load, the title and introduction, the download listener that captures url and title, and the divider rule. I check the holder's class rather than re-evaluating showsEmptyRow inside bind. The holder was created from the view type, so its class is the reliable fact at bind time.

The divider logic needs a moment's thought. It compares position against mAppBeanList.size()-1. An app row is only ever bound when the list is non-empty, because the empty row takes the whole count otherwise. So that comparison still sees a real size, and its comment about five items, where only position 4 hides the divider, remains true. The download listener and its use of mActivity are untouched.

Some examples. With softwareList empty and no text set, the current code gives getItemCount 0, and the new code also gives 0 because showsEmptyRow is false, so nothing is drawn either way. With the list empty and setEmptyText("No apps yet") called, the current code has no way to express this and draws nothing. The new code returns 1 from getItemCount and TYPE_EMPTY from getItemViewType, and binds that text into a centred row. With five beans and the same text set, both versions return 5, every row has TYPE_APP, and the row at position 4 hides view_line.

There are a few edge cases. setEmptyText can be called before or after setData, and either order ends in the right state because both notify. A later setData with a non-empty list switches the type of position 0 from TYPE_EMPTY to TYPE_APP. Since the notification is a full data-set change, RecyclerView rebinds with holders of the right type and never hands an EmptyViewHolder to the app branch. An empty string passed to the setter counts the same as null, so a screen cannot accidentally produce a blank, padded row. Because the text is a CharSequence, styled text also works.

The class header comment says the adapter lists one row per OtherAppBean. That becomes incomplete, so I extend it to mention the optional message row and its default of staying blank. I keep it in the same plain style as the rest of that comment.

A test should pin down three counts. An empty list with no text gives zero items. An empty list with text gives one item of the empty type. A non-empty list with text gives exactly the bean count, every item of the app type. It should also check that calling setData with beans after the empty row was showing removes it, and that an empty string leaves the count at zero.

@@ -1,6 +1,8 @@
 /*
  * Lists other apps in a RecyclerView, one row per OtherAppBean with logo, name, introduction and a
- * download button. setData replaces the whole list and redraws it. setActivity supplies the
+ * download button. While the list holds no apps, setEmptyText can supply a message shown as a
+ * single centred row; without it the list stays blank. setData replaces the whole list and
+ * redraws it. setActivity supplies the
  * Activity that each download button hands to DownloadService along with the app's Android URL and
  * name. The divider under each row is hidden only on the last row.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
 
     private Context mContext;
     private Activity mActivity;
     private List<OtherAppBean> mAppBeanList;
+    private CharSequence mEmptyText;
 
 
 
@@ -57,14 +66,46 @@
         mActivity = activity;
     }
 
+    /**
+     * Text shown in a single centred row while the list holds no apps. Null or empty text (the
+     * default) keeps an empty list blank, with no rows at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return mAppBeanList.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_APP;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(textView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_recycler_view_item,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tv_emptyText.setText(mEmptyText);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final OtherAppBean otherAppBean = mAppBeanList.get(position);
         final String title = otherAppBean.getName();
         String appIntroduce = otherAppBean.getIntroduction();
@@ -95,6 +136,9 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return mAppBeanList.size();
     }
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -115,4 +159,15 @@
             view_line = itemView.findViewById(R.id.view_line);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+        private final TextView tv_emptyText;
+
+        public EmptyViewHolder(TextView itemView)
+        {
+            super(itemView);
+            tv_emptyText = itemView;
+        }
+    }
 }
